The guide screen mixes units. The dots are sized in density-independent pixels, but the gap under the dot bar is a fixed 40 physical pixels, and the start button's offset is built on that same raw 40. On dense screens the dots crowd the bottom edge, and on low-density screens they float high above it. The button's distance from the dots changes in step. The whole overlay should keep the same proportions on every screen, with the bar margin treated as 40 dp like the 10 dp dots. The dot size should also round to the nearest pixel instead of always rounding down.

Right now `show()` lays out a bottom-aligned dot bar with `barParams.bottomMargin = 40`, a plain pixel count. A few lines later it computes `dotSize` as `(int) (10 * activity.getResources().getDisplayMetrics().density)`. That makes the dots a density-independent size, ten dp, turned into physical pixels for the current screen. The start button then gets `startParams.bottomMargin = 40 + 3 * dotSize`, so it carries the same raw 40 plus three density-scaled dot sizes.

The problem is that one of those numbers scales with the screen and the other does not. The comments above `dotSize` and the button's margin work the example through at density 2.0: a 20 px dot and a button 40 + 60 = 100 px from the bottom. The bar margin stays at 40 px whatever the density. At density 1.0 that is 40 dp, at 2.0 it is 20 dp, at 3.0 about 13 dp, and at 0.75 more than 53 dp. So the space between the dots and the bottom edge changes from screen to screen. The dots stay the same physical size. On a high-density phone the indicator row nearly sits on the navigation area, and on a low-density one it floats well above it. The button's height depends on the same raw 40, so it drifts too.

The fix is to treat every size in this overlay as dp and convert each one the same way. I want one small private helper in the launcher that takes a dp value and returns physical pixels for this activity's screen. The dot size and the bar margin both go through it. I also want the two raw dp numbers as named constants next to the fields, so nobody has to guess the unit from the statement that uses them. These are private, so no other class is affected. `GuidePageChangeListener` only touches `dots` and `dotBackgrounds`, and `LogoActivity` only constructs the launcher and calls `show(welcomeImages, handler)`. Neither signature changes.

For the button, I could compute its margin as `toPixels(40 + 3 * 10)` and convert the sum in one go. I would rather build it from the converted values: `barParams.bottomMargin + 3 * dotSize`. The comment says the button is lifted clear of the dot bar. Adding the bar's actual pixel margin to three actual dot sizes keeps that relation exact in pixels, and it is not subject to the sum rounding differently from its parts. `barParams` is still in scope at that point in `show()`, because it is a local declared earlier in the method.

Rounding is the second, smaller weakness. The `(int)` cast truncates. At density 0.75 a ten dp dot comes out as 7 px, although 7.5 would round to 8. Since the conversion moves into the helper anyway, the helper can add 0.5 before truncating. That is the usual round-to-nearest for positive values, and densities are always positive, so no negative case needs care. At whole-number densities nothing changes: 10 × 2.0 + 0.5 still truncates to 20.

Here are concrete values. At density 2.0 the current lines give a 20 px dot with 10 px side margins, a bar 40 px from the bottom and a button 100 px from the bottom. With the change the dot is still 20 px with 10 px margins. The bar moves to 80 px and the button to 80 + 60 = 140 px. At density 1.0 both versions give a 10 px dot, a 40 px bar margin and a 70 px button margin, so the baseline screen looks exactly as before. At density 0.75 the current lines give a 7 px dot, 40 px and 61 px. The new lines give 8 px, 30 px and 54 px.

Callers will notice that on any screen not at density 1.0, the dots and the start button sit at a different height than today. That is intended, and the task says so. Nothing else changes. Page order, the dot images chosen by `GuidePageChangeListener`, the button text, its listener and the message it leads to, and the order of `setAdapter`, `setOnPageChangeListener`, the manual `onPageSelected(0)` and `setContentView` all stay the same.

Some comments have to follow the code. The one above `dotSize` still holds at density 2.0, with a 20 px dot and 10 px margins, but it should name the constant instead of a bare ten. The one above the button margin states 40 + 60 = 100 px, which becomes false. It needs the new figure, 80 + 60 = 140 px, and I will add the density 1.0 figure next to it to show the baseline is unchanged. I will also add a sentence to the class javadoc saying the overlay is sized in dp. That is where someone looking for the unit will look first.

I considered converting the dot margins, `dotSize / 2`, separately. They are already derived from `dotSize`, so they scale with it and need nothing. The integer halving can lose a pixel at odd sizes, such as 15 / 2 = 7 at density 1.5. That only makes the spacing a little uneven by one pixel and has nothing to do with the unit mismatch, so I leave it alone.

The helper reads `getDisplayMetrics().density` on each call, the same way the current line does, instead of keeping a density field. `show()` calls it only twice, so storing a field would add state for no benefit. It also means a launcher built before a configuration change still reads the screen as it is when `show()` runs.

A test, most likely a Robolectric one with a chosen density, should pin down a few things. It should check that `dots[0]`'s layout params have width and height equal to ten dp rounded to the nearest pixel. It should check that the dot bar's bottom margin equals 40 dp in pixels, not 40 px. And it should check that the start button's bottom margin equals the bar margin plus three times the dot size. Densities 1.0, 2.0 and 0.75 cover the unchanged baseline, a scaled-up screen, and the rounding case.

@@ -23,9 +23,16 @@
 
 /**
  * The first-run guide: one full-screen page per image, a dot per page that follows the page, and a
- * start button on the last page that sends message 11 to the handler.
+ * start button on the last page that sends message 11 to the handler. The dots, the gap under them
+ * and the button's lift are all sized in density-independent pixels, so the overlay keeps the same
+ * proportions on every screen.
  */
 public final class GuideLauncher {
+
+    /** Width and height of one indicator dot, in density-independent pixels. */
+    private static final int DOT_SIZE_DP = 10;
+    /** Gap between the dot bar and the bottom of the screen, in density-independent pixels. */
+    private static final int BAR_BOTTOM_MARGIN_DP = 40;
 
     private final Activity activity;
     final int[] dotBackgrounds;
@@ -58,12 +65,13 @@
         FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM);
-        barParams.bottomMargin = 40;
+        // BAR_BOTTOM_MARGIN_DP in physical pixels: 40 px at density 1.0, 80 px at density 2.0.
+        barParams.bottomMargin = toPixels(BAR_BOTTOM_MARGIN_DP);
         root.addView(dotBar, barParams);
 
-        // Ten density-independent pixels in physical pixels: at density 2.0 a dot is 20 px wide
-        // with 10 px of margin on each side.
-        int dotSize = (int) (10 * activity.getResources().getDisplayMetrics().density);
+        // DOT_SIZE_DP in physical pixels: at density 2.0 a dot is 20 px wide with 10 px of margin
+        // on each side.
+        int dotSize = toPixels(DOT_SIZE_DP);
         dots = new View[pageImages.length];
         for (int i = 0; i < pageImages.length; i++) {
             ImageView page = new ImageView(activity);
@@ -86,9 +94,9 @@
         FrameLayout.LayoutParams startParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // Lifts the button clear of the dot bar: at density 2.0 it sits 40 + 60 = 100 px from the
-        // bottom.
-        startParams.bottomMargin = 40 + 3 * dotSize;
+        // Lifts the button clear of the dot bar by the bar's own margin plus three dot sizes: at
+        // density 2.0 it sits 80 + 60 = 140 px from the bottom, at density 1.0 40 + 30 = 70 px.
+        startParams.bottomMargin = barParams.bottomMargin + 3 * dotSize;
         root.addView(start, startParams);
         startButton = start;
 
@@ -101,4 +109,13 @@
         // Called last, once the pager has both its adapter and its listener.
         activity.setContentView(root);
     }
+
+    /**
+     * Converts density-independent pixels to physical pixels for this activity's screen, rounded
+     * to the nearest pixel.
+     */
+    private int toPixels(int dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
 }
